Every note the player starts is sounded at full velocity 127, and nothing lets a caller choose otherwise. Melodies therefore always play at maximum loudness, and a single note cannot be accented or softened. A caller should be able to set a note-on velocity that applies to later notes, and also start one note at its own velocity without changing that setting. Out-of-range values must not cause errors or silence notes. Note-off messages stay as they are, and callers that never touch velocity must hear exactly what they hear today.

Right now startNote builds a NOTE_ON through the single reused ShortMessage with the literal 127 as the second data byte, then sends it with a timestamp of -1. stopNote does the same with NOTE_OFF and also sends 127. The comment above the note-on call says exactly that: notes start at full velocity 127. Nothing in the class stores a velocity, and neither method takes one, so the loudness of every note is fixed. The callers in the program only call startNote(note) and stopNote(note) on the shared instance, so there is no other path by which a softer note could be sent.

What I want is a velocity that the shared player remembers and uses for every later startNote(int), plus a way to start one note at an explicit velocity. That gives a global volume-like setting and per-note accents. Both belong to this class, because it is the only place that builds MIDI messages.

I keep startNote(int note) with its exact signature and make it delegate to a new startNote(int note, int noteVelocity), passing the stored value. The stored value starts at MAX_VELOCITY, which is 127, so both existing callers still send NOTE_ON with velocity 127 until someone changes the setting. The receiver null check and the try/catch around setMessage move into the two-argument method, so the early return on a missing MIDI device still covers both entry points.

The bounds need care. ShortMessage.setMessage rejects a data byte outside 0 to 127 with an InvalidMidiDataException. The class catches that and only prints a stack trace, so an out-of-range velocity would silently produce no note. Zero is also a trap. A NOTE_ON with velocity 0 is read by receivers as a note-off, so a caller who sets the velocity to 0 hoping for "very quiet" would get silence, or would cut off a note already sounding on that key. I therefore clamp to MIN_VELOCITY 1 and MAX_VELOCITY 127. I expose both as public constants so a future slider or setting can use the same range.

I considered rejecting bad values with an IllegalArgumentException instead of clamping. The rest of the class never throws at callers, though: a missing device just makes the send methods return, and MIDI data errors are printed and swallowed. Clamping fits that tolerant style better. I put the clamp in one private static helper, clampVelocity, and apply it in two places. The setter applies it, so getVelocity always reports a value that is actually used. The two-argument startNote applies it too, because the per-note value never passes through the setter.

There is an initialisation-order point to check. The static singleton field is initialised before any later static declarations, and the constructor runs during that initialisation. MIN_VELOCITY and MAX_VELOCITY are compile-time constants, so they are inlined and already have their values at that point. The instance field velocity is initialised from MAX_VELOCITY by the field initialiser, which runs before the constructor body. So the instance has velocity 127 even while its constructor is still selecting program 1. When no device exists, setVelocity still stores the value and startNote still returns at once. That is harmless and consistent with how setInstrument behaves.

stopNote keeps sending 127 with NOTE_OFF. That value is a release velocity, and most synthesizers ignore it, so tying it to the note-on setting would only change behaviour nobody asked to change. I replace the literal with MAX_VELOCITY so the two magic numbers have one name. I also rewrite the comment above the note-on call, because "Notes start at full velocity 127" would no longer be true once the value is configurable. The new comment explains the clamp and states that stopNote always sends MAX_VELOCITY. The class header comment gains a sentence describing the default velocity, how to change it and the 1 to 127 range.

Two examples show the effect. Today startNote(60) sends NOTE_ON, key 60, velocity 127, and there is no way to get anything else. After the change, startNote(60) with no setting made still sends key 60, velocity 127. After setVelocity(64), startNote(60) sends key 60, velocity 64, and getVelocity returns 64. After setVelocity(200) the stored value is 127, and after setVelocity(0) it is 1, so the note still sounds. startNote(60, 0) sends velocity 1 and leaves the stored setting untouched. stopNote(60) sends NOTE_OFF, key 60, 127 in every case.

I do not add synchronisation. The callers drive playback from UI events and timeline handlers, probably all on the JavaFX application thread, and the class already shares one mutable ShortMessage without locking. An int field adds no new hazard beyond that. Notes already sounding are not affected by a later setVelocity, since velocity only takes effect when a NOTE_ON is sent. I say so in the setter's comment so nobody expects a live volume change.

A test should pin down several things. A fresh instance reports 127 from getVelocity. Values below 1 clamp to 1 and values above 127 clamp to 127, with the edges 1 and 127 kept as they are. If a test receiver can be swapped in, it should check that startNote(int) carries the stored velocity and that startNote(int, int) carries the clamped explicit value without changing the stored one. It should also confirm that stopNote still sends 127 whatever the setting.

@@ -3,6 +3,9 @@
  * through one shared instance created when the class loads. The constructor opens the receiver and
  * selects program 1. If no MIDI device is available, it sets isAvailable to false, leaves the
  * receiver null and shows an error dialog; after that each send method returns at once.
+ * Notes start at a note-on velocity that defaults to 127 and can be changed with setVelocity, or
+ * given for a single note; the value is kept between 1 and 127 so that a note-on never turns into
+ * a note-off.
  */
 package jp.co.lanlavan.palette.midi;
 
@@ -22,6 +25,18 @@
      * One ShortMessage is reused, and each call overwrites it before sending.
      */
     private ShortMessage message;
+
+    /**
+     * Lowest and highest note-on velocity. Velocity 0 is left out because a NOTE_ON with
+     * velocity 0 is treated by receivers as a NOTE_OFF.
+     */
+    public static final int MIN_VELOCITY = 1;
+    public static final int MAX_VELOCITY = 127;
+
+    /**
+     * Velocity used by startNote(int). It starts at full velocity.
+     */
+    private int velocity = MAX_VELOCITY;
 
     public boolean isAvailable;
 
@@ -49,6 +64,25 @@
         return singleton;
     }
 
+    public int getVelocity()
+    {
+        return velocity;
+    }
+
+    /**
+     * Sets the velocity for later calls to startNote(int). Values outside MIN_VELOCITY to
+     * MAX_VELOCITY are clamped. Notes that are already sounding are not affected.
+     */
+    public void setVelocity(int v)
+    {
+        velocity = clampVelocity(v);
+    }
+
+    private static int clampVelocity(int v)
+    {
+        return Math.max(MIN_VELOCITY, Math.min(MAX_VELOCITY, v));
+    }
+
     public void setInstrument(int n)
     {
         if (receiver == null)
@@ -68,7 +102,19 @@
         }
     }
 
+    /**
+     * Starts a note at the velocity set with setVelocity, which is 127 unless changed.
+     */
     public void startNote(int note)
+    {
+        startNote(note, velocity);
+    }
+
+    /**
+     * Starts a note at the given velocity without changing the stored one, for example to
+     * accent a single note. The velocity is clamped in the same way as in setVelocity.
+     */
+    public void startNote(int note, int noteVelocity)
     {
         if (receiver == null)
         {
@@ -76,8 +122,9 @@
         }
         try
         {
-            // Notes start at full velocity 127, and stopNote also sends 127 with NOTE_OFF.
-            message.setMessage(ShortMessage.NOTE_ON, note, 127);
+            // The velocity is clamped so that setMessage never rejects it and a value of 0
+            // never turns the note-on into a note-off. stopNote always sends MAX_VELOCITY.
+            message.setMessage(ShortMessage.NOTE_ON, note, clampVelocity(noteVelocity));
             receiver.send(message, -1);
         }
         catch (InvalidMidiDataException e)
@@ -94,7 +141,7 @@
         }
         try
         {
-            message.setMessage(ShortMessage.NOTE_OFF, note, 127);
+            message.setMessage(ShortMessage.NOTE_OFF, note, MAX_VELOCITY);
             receiver.send(message, -1);
         }
         catch (InvalidMidiDataException e)
